The banner's loaded state can disagree with the banner it actually holds. After a banner is destroyed it still counts as loaded, so the next show request in a release build reveals an empty or dead container instead of fetching a new ad. Late events from a replaced banner can also change the state of its successor, or even destroy it. And once the limit of 20 fresh loads is reached, a banner that is loaded and fine is thrown away on the next show. The state should always describe the current banner, and showing a loaded one again should not be blocked by the load limit.

The flag isLoaded is meant to answer one question: is there a banner right now that can be put on screen. In the present code it answers a looser one, namely whether some banner reported a load and nothing has reported a failure, close or refreshing click since. Those two questions drift apart in three ways, and all three come from the flag not being tied to the bannerView field.

The first way is onDestroy. It destroys the view, sets bannerView to null and hides the container, but it leaves isLoaded alone. Only onAdClosed clears the flag itself before calling onDestroy. Any other route into onDestroy, including the limit branch in load, leaves a true flag beside a null banner.

Take a release build where showBanner("bottom") has loaded one banner, so banLoadCount is 2 and isLoaded is true. After onDestroy, bannerView is null and isLoaded is still true. The next load sees 2 is not above 20, finds isLoaded true and calls showBan. There the null banner skips the relayout, yet the container is set to VISIBLE anyway. The player gets a container with no live ad in it, and no new ad is requested.

With the flag cleared in onDestroy, the same sequence gives isLoaded false, so load falls through to the creation branch, raises banLoadCount to 3 and builds a new banner. That is what a show after a destroy ought to do. The game side calls onCreate once and then showBanner("bottom"), so that ordinary path keeps its behaviour and only the repeat after a destroy changes.

The second way is the listener. A single bannerAdListener object is assigned to every BannerView, and its callbacks carry no hint of which view they come from. If banner A is still loading when load runs again, A is destroyed and B is created with the same listener. A late failure from A would then clear the flag that B has set, and a late close from A would call onDestroy and take B down. Whether the ad SDK delivers events after destroy() is something I would still have to check, but nothing in this class protects against it.

So I want a listener per banner that knows its owner and acts on the shared state only while the bannerView field still holds that owner. An identity comparison is enough. I considered a generation counter captured at creation, but the BannerView reference already identifies the banner uniquely, and a second number would be one more thing to keep in step. Setting the old view's listener to null in onDestroy is another option, but it relies on the SDK accepting that and on no callback being already queued.

The ownership check has a consequence in createPPSBanner. Today the field is assigned after loadAd, which does no harm with a shared listener. With an owner check, a callback that arrives during loadAd itself would look as if it came from a stranger and be dropped. I therefore store the new view in the field before asking it to load. It also means that if loadAd throws, the half-made banner is still held and the next onDestroy cleans it up.

The mirror image holds in onDestroy. If destroy() were to fire a close event synchronously, the present code would re-enter onDestroy while the field still points at the same view. I take the reference into a local, clear the field and the flag, and only then destroy the view. Any callback raised from that call is then no longer from the current banner and is ignored.

The third way is the order of the branches in load. The limit is tested before reuse, so with banLoadCount at 21 a show request destroys the banner even when it is loaded and was merely hidden. Here the twentieth banner loads, the game hides it and shows it again, and today it vanishes while isLoaded stays true. Every later show request then takes the same branch until the counter is reset.

The counter exists to bound fresh creations: it is only incremented just before createPPSBanner. Showing a loaded banner again creates nothing, so I test reuse first and the limit second. With banLoadCount at 21 and isLoaded true, load now calls showBan and the banner comes back. With 21 and isLoaded false, it still logs the same message and destroys, so the limit is as strict as before for new ads. In debug builds reuse stays switched off, and the limit applies to every call as it does now.

In showBan the null test guards only the relayout, while the visibility line runs regardless. Once the flag and the field move together no caller should arrive there without a banner, but I would rather the method itself state that a container without a banner is never revealed. Reading the field into a local and testing it in the outer condition does that, and it also removes the two bannerView!! assertions. An empty param still shows the banner with its previous layout, as today.

Clicks need a little care. The CLICK event goes to HWGameOthers before anything else, and I keep it ahead of the ownership check, because a click on an ad happened whichever view is current. Only the refresh is limited to the current banner. It still clears isLoaded before calling load, which matters even more now that reuse is tested first: without it, load would simply show the clicked banner again. At the limit, a refreshing click still destroys the banner, as it does now.

The log lines in the failure, load and close callbacks also stay ahead of the check, so a stray event remains traceable. In onAdClosed the separate reset of the flag becomes redundant, since onDestroy does it. The comments describing a shared listener, a load that stops at 21 and a container shown with no banner would all become false, so they need rewording along with the code.

A test should pin each of the three routes with debug off. After a load and onDestroy, a show request must create a second BannerView and the container must stay hidden until that one loads. With two banners created in turn, failure and close events sent to the first one's listener must leave the second loaded and held. After twenty creations, hiding and showing the loaded banner must keep it, while a show request without a loaded banner must create nothing. This probably needs a fake BannerView that captures its listener.

@@ -3,9 +3,10 @@
  * has built that container; every other method touching banContainer must come after onCreate.
  * showBanner stores the position string and calls load, which reuses an already loaded banner in
  * release builds or else destroys the old BannerView and creates a new one, counting these fresh
- * loads. The shared AdListener drives isLoaded: onAdLoaded sets it and calls showBan, while
- * failure, close and, if enabled, a click clear it. showStatus and param decide whether and where
- * showBan makes the container visible.
+ * loads. Each BannerView has its own BannerListener, which drives isLoaded only while that view is
+ * the current one: onAdLoaded sets it and calls showBan, while failure, close and, if enabled, a
+ * click clear it. onDestroy clears it as well, so isLoaded never outlives its banner. showStatus
+ * and param decide whether and where showBan makes the container visible.
  */
 package com.fenvabex.huaweigamead.ads
 
@@ -59,8 +60,8 @@
     private var param: String? = ""
 
     /**
-     * Incremented before each fresh creation, so from 1 it allows 20 creations before load stops
-     * at 21.
+     * Incremented before each fresh creation, so from 1 it allows 20 creations before load refuses
+     * new ones at 21. Showing a loaded banner again does not count.
      */
     private var banLoadCount = 1
     private var bannerRefreshInterval = banRefreshInterval //刷新间隔，毫秒
@@ -79,8 +80,12 @@
     }
 
     fun onDestroy() {
-        bannerView?.destroy()
+        // The banner is let go before it is destroyed, so a callback fired from destroy() no longer
+        // counts as coming from the current banner.
+        val oldBanner = bannerView
         bannerView = null
+        isLoaded = false
+        oldBanner?.destroy()
         // The container stays attached and is only hidden, so createPPSBanner can reuse it.
         banContainer.visibility = View.GONE
     }
@@ -97,10 +102,11 @@
         bannerView.bannerAdSize = BannerAdSize.BANNER_SIZE_360_57
         //设置广告刷新时间（秒），调试模式下不刷新
         bannerView.bannerRefresh = (if (HWGameIds.IS_DEBUG) 0 else bannerRefreshInterval / 1000).toLong()
-        bannerView.adListener = bannerAdListener
+        bannerView.adListener = BannerListener(bannerView)
+        // Stored before loading starts, because BannerListener ignores every banner but this one.
+        this.bannerView = bannerView
         val adParam = AdParam.Builder().build()
         bannerView.loadAd(adParam)
-        this.bannerView = bannerView
     }
 
     fun load() {
@@ -110,13 +116,14 @@
             LogUtils.D("Gen Banner Reset Load Count.")
             banLoadCount = 1
         }
-        // Example: after 20 fresh creations banLoadCount is 21, so this call only destroys the
-        // banner.
-        if (banLoadCount > 20) {
+        if (!HWGameIds.IS_DEBUG && isLoaded) {
+            // Showing the loaded banner again creates nothing, so the limit below does not apply.
+            showBan()
+        } else if (banLoadCount > 20) {
+            // Example: after 20 fresh creations banLoadCount is 21, so without a banner to reuse
+            // this call only destroys what is left.
             LogUtils.D("Gen Banner Load Count 20 More Than Need Count.")
             onDestroy()
-        } else if (!HWGameIds.IS_DEBUG && isLoaded) {
-            showBan()
         } else {
             banLoadCount += 1
             onDestroy()
@@ -125,8 +132,10 @@
     }
 
     private fun showBan() {
-        if (showStatus) { //显示时根据屏幕方向重新设置位置
-            if (!TextUtils.isEmpty(param) && bannerView != null) {
+        // Without a current banner the container has nothing to show and stays as it is.
+        val banner = bannerView
+        if (showStatus && banner != null) { //显示时根据屏幕方向重新设置位置
+            if (!TextUtils.isEmpty(param)) {
                 val layoutParams: RelativeLayout.LayoutParams
                 // Landscape uses the two bannerAdSize values divided by 3, converted from dip to
                 // px. Any other orientation wraps the content.
@@ -134,8 +143,8 @@
                     layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
                     layoutParams = RelativeLayout.LayoutParams(
-                        ConvertUtils.dip2px(mActivity, bannerView!!.bannerAdSize.getWidthPx(mActivity) / 3f),
-                        ConvertUtils.dip2px(mActivity, bannerView!!.bannerAdSize.getHeightPx(mActivity) / 3f)
+                        ConvertUtils.dip2px(mActivity, banner.bannerAdSize.getWidthPx(mActivity) / 3f),
+                        ConvertUtils.dip2px(mActivity, banner.bannerAdSize.getHeightPx(mActivity) / 3f)
                     )
                 }
 
@@ -143,8 +152,7 @@
                 //设置广告位
                 AdsUtils.changeBannerTopOrBottomAlign(param, banContainer)
             }
-            // Runs even when param is empty or no banner exists, so the container shows with its
-            // previous layout.
+            // Runs even when param is empty, so the container shows with its previous layout.
             banContainer.visibility = View.VISIBLE
         }
     }
@@ -182,30 +190,45 @@
         return "{100," + ConvertUtils.dip2px(mActivity, 55f) + "}"
     }
 
-    private val bannerAdListener: AdListener = object : AdListener() {
+    /**
+     * Listens to one BannerView. Once owner has been replaced or destroyed, its late callbacks
+     * leave isLoaded, the container and the current banner alone.
+     */
+    private inner class BannerListener(private val owner: BannerView) : AdListener() {
+        private fun isCurrentBanner(): Boolean {
+            return bannerView === owner
+        }
+
         override fun onAdFailed(errorCode: Int) {
             LogUtils.E("Gen Banner OnAdFailedToLoad:$errorCode")
-            isLoaded = false
+            if (isCurrentBanner()) {
+                isLoaded = false
+            }
         }
 
         override fun onAdLoaded() {
             LogUtils.D("Gen Banner OnAdLoaded")
-            isLoaded = true
-            // Fresh banners from createPPSBanner are displayed only through this call.
-            showBan()
+            if (isCurrentBanner()) {
+                isLoaded = true
+                // Fresh banners from createPPSBanner are displayed only through this call.
+                showBan()
+            }
         }
 
         override fun onAdClosed() {
             LogUtils.D("Gen Banner OnAdClosed")
-            isLoaded = false
-            // After a close the banner is destroyed, so the next showBanner creates a new one.
-            onDestroy()
+            if (isCurrentBanner()) {
+                // After a close the banner is destroyed and isLoaded cleared, so the next
+                // showBanner creates a new one.
+                onDestroy()
+            }
         }
 
         override fun onAdClicked() {
             LogUtils.D("Gen Banner Click Banner.")
+            // The click is reported whichever banner it hit; only the refresh needs the current one.
             HWGameOthers.eventListener("banner", "CLICK")
-            if (!HWGameIds.IS_DEBUG && enableBannerClickRefresh) {
+            if (!HWGameIds.IS_DEBUG && enableBannerClickRefresh && isCurrentBanner()) {
                 // Clearing isLoaded first sends load into the fresh-creation branch instead of
                 // reusing the clicked banner.
                 isLoaded = false
